Saving match facts can run twice and can outlive the user's exit.

Nothing stops a second tap on confirm while a save is running. Each tap sends the same facts again, and each success shows its own toast and posts its own navigation event. Tapping close during a save leaves the screen, but the request keeps going. A late success can then post a second navigation event on top of the close.

While a save is running, the screen should accept only one submission and the confirm button should look unavailable. Closing or destroying the view should abandon the pending save. If the request ends without sending a status, the screen should unlock again.

The confirm path is short. onClick sends any tap on R.id.close_button to a bus post of OpenMatchAdminSectionEvent(-1), and any tap on R.id.confirm_button to onConfirmButton. onConfirmButton shows factsProgressBar, builds the request with getRequestMap(match) and subscribes to apiService.updateMatchFacts. In onNext it checks isAdded(). If the status is 200 it shows the match_updated toast and posts OpenMatchAdminSectionEvent(8). In every case it then hides the progress bar. onError shows error_generic and hides the bar. onComplete is empty, and the Subscription passed to onSubscribe is only used to request Long.MAX_VALUE and is then dropped.

Nothing records that a save is in flight. The confirm button stays enabled and onClick calls onConfirmButton on every tap. factsProgressBar is probably an overlay, but nothing here proves it swallows touches, and a fast double tap can land before it draws. Because the Subscription is not kept, there is also no way to stop a running request when the user closes the screen.

Take a double tap on confirm. Today that gives two calls to updateMatchFacts with identical maps. If both return 200 while the fragment is still added, the user sees two match_updated toasts and the bus gets two OpenMatchAdminSectionEvent(8) posts. The second one is likely to navigate again from wherever the first one led.

Take a tap on close while a save is pending. Today -1 is posted at once. If the response arrives before the fragment is removed, 8 is posted as well, so two navigation events race. With the new lines, the same double tap produces one request, one toast and one post of 8. The close tap cancels the pending subscription, so only -1 is posted.

I plan three pieces. A private boolean saving marks the locked state. A private Subscription saveSubscription holds the running request so it can be cancelled. A small showSaving(boolean) toggles factsProgressBar, disables confirmButton and dims it to half alpha. The progress bar's visibility then follows the same switch as the button instead of being set in three separate places.

I considered disabling confirmButton alone and using isEnabled() as the flag. The flag must also be cleared in callbacks that may run after the view is gone, and then the button cannot be touched. So the flag lives in the fragment, and the views are updated only when isAdded() holds, as the current callbacks already do.

I considered keeping a Disposable from a different subscribe overload instead. The file already uses FlowableSubscriber and receives the Subscription in onSubscribe, and Subscription.cancel() is what the reactive-streams contract offers. Keeping that object is the least invasive route.

Ordering inside onConfirmButton matters. getRequestMap reads both adapters through getPlayers and getNewsPlayers, and the base versions call Objects.requireNonNull on the adapter. If that throws after saving is set, the screen stays locked with no request behind it. So the map is built first, and only then are saving and showSaving(true) set before subscribing.

onSubscribe stores the Subscription in saveSubscription, and also in a field of the anonymous subscriber so later callbacks can tell whether they still own the save. subscribe is called on the main thread. With subscribeOn and observeOn in the chain, onSubscribe is probably delivered synchronously on that thread before work moves to the new thread. Even if it arrives slightly later, the boolean is already set, so a second tap is ignored regardless.

Ending a save goes through endSave. It clears saving and saveSubscription, and it calls showSaving(false) only when isAdded(). onNext keeps its 200 branch unchanged and calls endSave where it used to hide the bar. onError does the same after its toast. onComplete used to do nothing. If the Flowable completes without emitting a Status, the overlay stays visible forever today. Now onComplete calls endSave, but only if saveSubscription is still this subscriber's own subscription. After a normal onNext that field is already null, or it belongs to a newer save, so the late completion touches nothing.

Cancellation goes through cancelSave. It cancels the stored Subscription if there is one, then clears the field and the flag without touching views. The close branch calls it and then showSaving(false) when saving is true. It then posts -1 exactly as today. The comment there has to change: "nothing is sent to the server" is no longer accurate when a request is already out. The comment now says the server may still apply that request, but its response is ignored. A new onDestroyView override calls cancelSave before super.onDestroyView(). Binding is likely released in the base class, and cancelling first ensures no callback runs against unbound views. observeOn posts to the main thread and drops queued signals once cancelled, and cancellation also runs on the main thread. So after cancelSave returns, the subscriber gets no further onNext, onError or onComplete.

Edge cases. onPause unregisters from the bus but does not cancel: backgrounding the app mid-save should still let the save finish, and isAdded() still guards the toast. An UpdatePlayersEvent during a save rebuilds a list adapter, which is harmless because the map was already captured. The next confirm then reads the new adapter, as the existing comment in initPlayers describes.

The two subclasses override getAdapter, getPlayers and getNewsPlayers, plus onCreate and onViewCreated with super calls. None of those paths change, and the new members are private, so they keep compiling and behaving the same. Close still posts -1 and success still posts 8, and the toast texts are unchanged.

A test should check four things. Two confirm clicks before a response produce exactly one updateMatchFacts call. While saving, confirmButton is disabled, and it is enabled again after a 200, a non-200, an error and a bare completion. A close during a save cancels the subscription and posts only -1, even if a 200 would have arrived afterwards. Destroying the view mid-save leads to no toast and no bus post.

@@ -103,6 +103,16 @@
      * onCreate, before the view exists, for it to take effect.
      */
     boolean showScore = true;
+    /**
+     * True from the moment confirm starts a save until that save ends, fails or is cancelled;
+     * further confirm taps are ignored while it is set.
+     */
+    private boolean saving;
+    /**
+     * The running update request, kept so closing the screen or destroying the view can cancel
+     * it; null when no save is running.
+     */
+    private Subscription saveSubscription;
 
     /**
      * The returned adapter is also where getPlayers and getNewsPlayers later read the entered data
@@ -128,6 +138,14 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running when the view goes away is cancelled first, so its response is
+        // never delivered to views that are no longer bound.
+        cancelSave();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,21 +231,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_button) {
-            // Leaves with -1 instead of saving; nothing is sent to the server.
+            // Leaves with -1 instead of saving. A save still running is cancelled first: a request
+            // already sent may still be applied by the server, but its response is ignored and
+            // cannot post a second navigation event.
+            if (saving) {
+                cancelSave();
+                showSaving(false);
+            }
             bus.post(new OpenMatchAdminSectionEvent(-1));
         } else if (id == R.id.confirm_button) {
-            onConfirmButton();
+            // Taps while a save is running are ignored, so the same facts are not sent twice.
+            if (!saving) onConfirmButton();
         }
     }
 
     private void onConfirmButton() {
-        factsProgressBar.setVisibility(View.VISIBLE);
-        apiService.updateMatchFacts(getRequestMap(match))
+        // The request map is built before the screen is locked, so a failure while reading the
+        // adapters cannot leave the save flag set with no request behind it.
+        HashMap<String, Object> request = getRequestMap(match);
+        saving = true;
+        showSaving(true);
+        apiService.updateMatchFacts(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Status>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        saveSubscription = s;
                         // Unbounded demand, so every emitted Status is delivered without further
                         // requests.
                         s.request(Long.MAX_VALUE);
@@ -244,23 +277,55 @@
                                 Toast.makeText(FootballTrackerApplication.getContext(), getString(R.string.match_updated), Toast.LENGTH_SHORT).show();
                                 bus.post(new OpenMatchAdminSectionEvent(8));
                             }
-                            factsProgressBar.setVisibility(View.GONE);
                         }
+                        endSave();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (isAdded()) {
                             Toast.makeText(parentActivity, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
-                            factsProgressBar.setVisibility(View.GONE);
                         }
+                        endSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A completion without any Status still unlocks the screen; after onNext
+                        // the save has already ended, or a newer one owns the state, so this
+                        // leaves it alone.
+                        if (saveSubscription == subscription) endSave();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the progress overlay and makes the confirm button unavailable while a save is
+     * running. Only called while the views are bound.
+     */
+    private void showSaving(boolean inProgress) {
+        factsProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the save state after the request answered, failed or completed, and unlocks the
+     * screen if the fragment is still added.
+     */
+    private void endSave() {
+        saving = false;
+        saveSubscription = null;
+        if (isAdded()) showSaving(false);
+    }
+
+    /**
+     * Cancels the running request, if any, and clears the save state without touching the views.
+     */
+    private void cancelSave() {
+        if (saveSubscription != null) saveSubscription.cancel();
+        saveSubscription = null;
+        saving = false;
     }
 
     private HashMap<String, Object> getRequestMap(Match match) {
